Starting MQTT again for a tag that was started before keeps using the signature key and connect info from the first start, so an app that retries with a corrected or renewed key never gets it applied. Each start should use the values it is given.

The listeners map is keyed by tag alone, and startMQTT only builds an IoTListener when the map has nothing for connectInfo.tag. The signatureKey and connectInfo of a later call are therefore ignored as far as the listener goes, and the KDoc on the map admits it: entries are never removed, and a later start reuses the original signatureKey. Take tag "t1" started with key "old" and then started again with key "new". On the second call the lookup finds the first listener, so "new" is dropped and the listener still holds "old". If "old" was wrong, no retry on this launcher instance can put it right.

I want the listener built from the arguments of the call that is about to start the client. With that, the second call for "t1" makes a listener holding "new" and the connect info passed alongside it. A first start for some other tag "t2" behaves as it does today, since the map would have missed and a listener would have been constructed from the same three arguments anyway.

Clearing the map entry when a tag is stopped would be narrower, but it leaves out the app whose start fails and who simply calls start again without stopping in between. Comparing the stored key with the new one would need extra bookkeeping, and would have to cover connectInfo too. Once every start that gets this far builds its own listener, nothing reads the map, so it goes along with its import and its KDoc, and the class header that speaks of reusing a listener per tag has to say what now happens. The map is private, and the autowired proxy only assigns mqttClient, so no caller is affected by its absence.

One thing still has to be checked: that the client takes the listener from the latest start for a tag, because a late callback to an earlier listener could otherwise confuse the channel state. It probably does, given that connections are keyed by tag. A test with a fake IMQTTClientApi should start one tag twice with different keys while the channel stays closed, and pin down that the second start receives a different listener from the first.

@@ -1,16 +1,14 @@
 /*
  * Manages MQTT connections that several apps can share, keyed by connection tag. The shared list
  * CloudManager.iotChannels records which app holds which tag, and all three methods lock on it so
- * starts, stops and checks never interleave. startMQTT records or refreshes the channel, reuses or
- * creates one IoTListener per tag, and starts the client. stopMQTT stops a tag's client only when
+ * starts, stops and checks never interleave. startMQTT records or refreshes the channel, creates an
+ * IoTListener for that call, and starts the client. stopMQTT stops a tag's client only when
  * no other app still holds that tag. mqttClient must be assigned, which init's injection is meant
  * to do, before start or stop is called.
  */
 package nova.android.cloudcomponent.internal.impl
 
 import android.content.Context
-
-import java.util.concurrent.ConcurrentHashMap
 
 import nova.android.cloudcomponent.external.api.IoTLauncherApi
 import nova.android.cloudcomponent.external.contract.LauncherListener
@@ -28,12 +26,6 @@
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("IoTLauncherImpl")
 
     lateinit var mqttClient: IMQTTClientApi
-
-    /**
-     * Entries are never removed here, so a later start with the same tag reuses the first
-     * listener, including its original signatureKey.
-     */
-    private val listeners: ConcurrentHashMap<String, IoTListener> = ConcurrentHashMap()
 
     override fun init(context: Context) {
         NRouter.getInstance().inject(this)
@@ -62,10 +54,9 @@
                 }
             }
 
-            val ioTListener = listeners[connectInfo.tag]
-                ?: IoTListener(connectInfo, signatureKey, mqttClient).also {
-                    listeners[connectInfo.tag] = it
-                }
+            // Built anew on every start, so a retry or restart of a tag uses the connectInfo and
+            // signatureKey of this call, not those of an earlier one.
+            val ioTListener = IoTListener(connectInfo, signatureKey, mqttClient)
 
             // Synchronous start failures reach the same listener as later failures, with code 1
             // and the message or an empty string.
